An order carries five media switches (video, video file, picture file, voice, audio) as bare ints. Every screen that reads them has to know that 0 means off and repeat comparisons like `getVoice_switch() != 0`. Every screen that writes them has to know which number means on. Nothing in the order type itself says what the values mean, so mistakes are easy and inconsistent.

The order should answer "is this media type allowed?" and accept "turn it on/off" as true/false, with the numeric convention defined in one place. It should also answer whether any media type is allowed at all. The existing int accessors must keep working unchanged.

Today the class holds `video_switch`, `video_file_switch`, `pic_file_switch`, `voice_switch` and `audio_switch` as plain ints. Each has a getter and setter that store and return the value with no interpretation. The field comment says only that they default to 0 and are set through their setters. The header comment says they stay 0 until those setters run. So the one piece of meaning the class documents is that 0 is the untouched state. Everything else about the values lives in whatever code reads them.

That is the gap. A switch is a yes/no question: may the user send a voice message in this order, may they attach a picture. The type answers it with a number. Any caller that wants the answer must write a comparison itself. Some will write `== 1`, others `!= 0`, others `> 0`. These give different results once a backend sends a value other than 0 or 1. Writing is worse. A caller that wants to enable voice must pick a number, and nothing in the class says which.

I want the class to own that convention. The plan is a pair of named constants for the off and on values. For each of the five switches, a boolean getter that reads the field and a boolean setter that writes one of the two constants. On top of that, an aggregate that reports whether any of the five is on. Callers often need that to decide whether to offer media input at all, and otherwise they would repeat five comparisons.

The int getters and setters stay exactly as they are. The start call builds an `OrderInfo` through the nine-argument constructor, and the message screen reads it back from the intent and calls `getName()`. Neither touches the switches, and code that populates the switches from a response probably uses the int setters. Those keep storing whatever they are given. The boolean methods are views over the same fields, not new state. No new instance field is added, and the constructor is untouched.

For the read side I compare against the off value, so any non-zero number counts as on. I prefer that to comparing against the on value. The only value the class itself documents is 0 as the default. If a server ever encodes "on" as 2, or as some other positive code, `!= SWITCH_OFF` still treats it as allowed, while `== SWITCH_ON` would quietly treat it as forbidden. Being permissive on read matches what the field comment already states: 0 is the default, and nothing else is stated.

For the write side I store 1 for true and 0 for false. Writing 0 for false agrees with the default. Writing 1 for true is a choice I make and document on the constant. Because the read side accepts any non-zero value, a value written as 1 reads back as on. A value that came in as 2 also reads as on, so the round trip through the boolean API is consistent. The one thing the boolean setter does not do is preserve a non-1 "on" code. `setVoiceEnabled(true)` on a field holding 2 leaves it at 1. I accept that: a caller choosing the boolean setter has said it only cares about on/off.

A quick example with the current lines. An order with `voice_switch` set to 1 and everything else left at 0 gives `getVoice_switch()` = 1 and `getAudio_switch()` = 0. The caller has to interpret both. With the new lines, the same object gives `isVoiceEnabled()` true, `isAudioEnabled()` false and `isAnyMediaEnabled()` true, while `getVoice_switch()` still returns 1. A second case: a fresh order from the constructor, with all switches untouched. Today every getter returns 0. Afterwards every boolean getter returns false and `isAnyMediaEnabled()` returns false, since all five fields still hold 0.

On the write side, `setPicFileEnabled(true)` followed by `getPic_file_switch()` yields 1. `setPicFileEnabled(false)` yields 0, the same as a never-touched field. `setVideo_switch(5)` followed by `isVideoEnabled()` yields true.

I considered other designs. One is a constructor overload taking all five switches. It would repeat the problem the constructor comment already warns about: five more ints in a row, where swapped arguments compile silently. It also doesn't address the reading side. Another is replacing the ints with booleans or an enum set. That would break the int accessors that callers and probably response-parsing code rely on, and it would change the instance fields that make up the serialized form. Layering boolean views over the existing ints gets the meaning into one place without disturbing either.

The two constants are `public static final`. Static fields are not part of Java serialization, so the set of serialized instance fields is unchanged, and the class comment that every field is a String or a primitive stays true of the instance state. The class declares no explicit serialVersionUID, so the computed one probably shifts with the new public methods. That matters only if an instance serialized by an older build were read back by a newer one. Passing the object through an intent within the running app is unaffected. I leave that as it is rather than pinning a UID, since that is a separate decision.

The two small private static helpers, `isSwitchOn` and `toSwitch`, keep the ten new methods one line each. They also keep the convention in exactly one spot: if the on value ever changes, only the constant moves. I put each boolean pair directly after the int pair it views, so someone reading `getVoice_switch` sees `isVoiceEnabled` next to it. The aggregate goes after the audio pair, which is the last of the five, and the helpers go at the end of the class.

Two comments become incomplete and need mending. The header says the switch flags stay 0 until "their setters run". There are now two kinds of setter, so I say the int or boolean setters. The field comment says the switches "are set only through their setters". I extend it to say that the boolean accessors read any non-zero value as on and write the named constants. That way someone reading the fields learns the convention right there.

A test should pin down several things. A newly constructed order reports every switch disabled and `isAnyMediaEnabled()` false. Each int setter with 1 makes the matching boolean getter true and leaves the other four false, which catches a pair wired to the wrong field. An int value of 2 reads as enabled. Each boolean setter writes exactly `SWITCH_ON` or `SWITCH_OFF`, observed through the int getter. `isAnyMediaEnabled()` turns true when any single switch is on, including the last-checked audio switch. Finally, an instance round-tripped through Java serialization keeps its switch values, so the boolean views agree before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a consultation order: name, avatar, star, level, year, consult id,
  * status, chat step and end time, plus five int switch flags. The constructor fills everything
- * except the switch flags, which stay 0 until their setters run. The getters and setters store and
- * return values without validation.
+ * except the switch flags, which stay 0 until their int or boolean setters run. The int getters and
+ * setters store and return values without validation; the boolean switch accessors interpret them
+ * through SWITCH_OFF and SWITCH_ON.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -13,6 +14,18 @@
  * such as Intent extras.
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Value a switch field holds when its media type is turned off. Every switch holds this value
+     * until a setter runs.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value the boolean switch setters store when a media type is turned on. The boolean switch
+     * getters treat any value other than {@link #SWITCH_OFF} as on.
+     */
+    public static final int SWITCH_ON = 1;
 
     private String name;
     private String avator;
@@ -24,7 +37,8 @@
     private int chatStep;
 
     /**
-     * These switch fields default to 0 and are set only through their setters.
+     * These switch fields default to 0 and are set only through their setters. The boolean
+     * accessors read any non-zero value as on and write {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     private int video_switch;
     private int video_file_switch;
@@ -77,6 +91,20 @@
         this.voice_switch = voice_switch;
     }
 
+    /**
+     * Returns whether voice messages are allowed, treating any non-zero voice_switch as on.
+     */
+    public boolean isVoiceEnabled() {
+        return isSwitchOn(voice_switch);
+    }
+
+    /**
+     * Turns voice messages on or off by storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voice_switch = toSwitch(enabled);
+    }
+
     public int getVideo_file_switch() {
         return video_file_switch;
     }
@@ -85,6 +113,20 @@
         this.video_file_switch = video_file_switch;
     }
 
+    /**
+     * Returns whether video files are allowed, treating any non-zero video_file_switch as on.
+     */
+    public boolean isVideoFileEnabled() {
+        return isSwitchOn(video_file_switch);
+    }
+
+    /**
+     * Turns video files on or off by storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
+    public void setVideoFileEnabled(boolean enabled) {
+        this.video_file_switch = toSwitch(enabled);
+    }
+
     public int getPic_file_switch() {
         return pic_file_switch;
     }
@@ -93,6 +135,20 @@
         this.pic_file_switch = pic_file_switch;
     }
 
+    /**
+     * Returns whether picture files are allowed, treating any non-zero pic_file_switch as on.
+     */
+    public boolean isPicFileEnabled() {
+        return isSwitchOn(pic_file_switch);
+    }
+
+    /**
+     * Turns picture files on or off by storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
+    public void setPicFileEnabled(boolean enabled) {
+        this.pic_file_switch = toSwitch(enabled);
+    }
+
     public int getVideo_switch() {
         return video_switch;
     }
@@ -101,6 +157,20 @@
         this.video_switch = video_switch;
     }
 
+    /**
+     * Returns whether video is allowed, treating any non-zero video_switch as on.
+     */
+    public boolean isVideoEnabled() {
+        return isSwitchOn(video_switch);
+    }
+
+    /**
+     * Turns video on or off by storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.video_switch = toSwitch(enabled);
+    }
+
     public int getAudio_switch() {
         return audio_switch;
     }
@@ -109,6 +179,29 @@
         this.audio_switch = audio_switch;
     }
 
+    /**
+     * Returns whether audio is allowed, treating any non-zero audio_switch as on.
+     */
+    public boolean isAudioEnabled() {
+        return isSwitchOn(audio_switch);
+    }
+
+    /**
+     * Turns audio on or off by storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audio_switch = toSwitch(enabled);
+    }
+
+    /**
+     * Returns whether at least one of the five media switches is on, so a caller can tell whether
+     * any media type is allowed without checking each switch itself.
+     */
+    public boolean isAnyMediaEnabled() {
+        return isVideoEnabled() || isVideoFileEnabled() || isPicFileEnabled()
+                || isVoiceEnabled() || isAudioEnabled();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -164,4 +257,12 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
